The static merge on TextStyle can lay a color, size, weight, font style, spacing, decoration, alignment, line height and platform style over an existing style. It has no way to accept a font family, a background color or a shadow. A caller who wants highlighted or shadowed text, or another typeface, on top of an inherited style must build a second style for it.

Let callers of the static merge supply those three values too, each individually optional through the bitmask like the rest. Existing calls must compile unchanged and give the results they give today, whatever mask they pass.

The static merge resolves each argument against the bitmask and hands the span results to TextStyleMerger.mergeSpanStyle. A set bit turns a value into null or unspecified, which means the source style is left alone for that value. The argument list covers color, font size, weight, font style, letter spacing, decoration, alignment, line height and platform style. Nothing in it carries a family, a background or a shadow, so those slots in the mergeSpanStyle call are filled with fixed nulls and Color.Unspecified.

The gap is therefore in this method and not in the helper. The helper already has a place for each of the three, and this method simply never offers them anything. The slot before the letter spacing group ends is a run of three nulls after the font style, and I read it as synthesis, family and feature settings, the usual span order. The background slot is plain from its Color.Unspecified constant, and the shadow is the first null after the decoration. That order is inferred, so the helper's signature still has to be checked for the family and shadow positions.

I want the extra values on the merge itself because a caller who holds loose values should not need an intermediate style just to highlight some text. Adding parameters to the present signature would break everyone who calls it, so I keep that signature and let it forward to a longer merge that does the work. The two differ in their number of arguments, so a null literal at an existing call cannot make the choice between them ambiguous. Keeping one body also means the mask rules cannot drift apart between the two.

For the mask I use 32 for the family, 2048 for the background and 8192 for the shadow. None of these is tested among the span values the merge resolves today, and they sit in the natural gaps between 8, 128, 4096 and 32768. The meaning of a set bit stays what it is for the other arguments: leave this value unspecified. An inverted rule for only three bits would be a trap for anyone composing a mask.

The delicate part is old callers. Since the present method ignores bits 32, 2048 and 8192, a caller may well pass a mask in which they are clear, and that has no effect today. After the change a clear bit means the argument is used, so what the shorter form forwards matters. It forwards null for the family and the shadow and Color.Unspecified for the background. Whether the bit is set or clear, the resolved value is then the same null or unspecified value that is fixed in the call now. Forwarding 0L for the background would be wrong, because that is a color value rather than the unspecified marker.

Take a mask of 16775167, which is 16777215 with only bit 2048 cleared. Passed to the present merge, it sends Color.Unspecified as the background, and the same call sends exactly that afterwards. Passed to the longer form with a yellow background, it sends yellow, while the family and shadow still resolve to null because bits 32 and 8192 are set. With 16766975, where bits 2048 and 8192 are both clear, the background and the shadow both go through.

A null family or shadow with its bit clear is harmless: it resolves to null, just as a set bit does. It follows that this merge cannot remove a shadow the source style already has, only leave it or replace it. That matches how a null decoration behaves in the same method, so I keep it rather than invent a separate clearing rule.

A test should merge each of the three values alone with one bit clear and confirm that only that span field changes. It should also call the shorter form with bits 32, 2048 and 8192 clear over a style that has a family, a background and a shadow, and expect all three to survive. Finally, a full mask of 16777215 with non-null arguments in the longer form should ignore every one of them. The header comment on the bitmask also needs a mention of the additional values.

@@ -1,7 +1,8 @@
 /*
  * Immutable text style made of a span holder, a paragraph style and a platform style. The bitmask
  * constructor and static merge treat a set bit as "leave this value unspecified", while copy
- * treats a set bit as "keep the value from the source style". Two-part instances derive their
+ * treats a set bit as "keep the value from the source style". The longer static merge also lays a
+ * font family, a background and a shadow over its source style. Two-part instances derive their
  * platform style from the paragraph's platform part, and the instance merge returns the receiver
  * unchanged when the other style is null or equals Default. Equality and hashing cover all three
  * parts, and toString lists every span and paragraph field.
@@ -153,14 +154,38 @@
             FontStyle fontStyle, long letterSpacing, TextDecoration textDecoration,
             int textAlign, long lineHeight, PlatformTextStyle platformStyle, int bitmask
     ) {
+        // This form has no font family, background or shadow. Null and Color.Unspecified leave the
+        // source values alone whether or not the caller's mask has bits 32, 2048 and 8192 set.
+        return merge(
+                fallbackStyle, color, fontSize, fontWeight, fontStyle, (AppFonts) null, letterSpacing,
+                Color.Unspecified, textDecoration, (Shadow) null, textAlign, lineHeight,
+                platformStyle, bitmask
+        );
+    }
+
+    /**
+     * Lays the given values over fallbackStyle, including a font family, a background and a
+     * shadow. A set bit leaves the value of fallbackStyle in place, and so does a null family or
+     * shadow. Example: 16777215 & ~2048 applies only the background.
+     */
+    public static TextStyle merge(
+            TextStyle fallbackStyle, long color, long fontSize, ButtonColors fontWeight,
+            FontStyle fontStyle, AppFonts fontFamily, long letterSpacing, long background,
+            TextDecoration textDecoration, Shadow shadow, int textAlign, long lineHeight,
+            PlatformTextStyle platformStyle, int bitmask
+    ) {
         // Set bits here turn a value into unspecified or null, the same way as in the constructor;
-        // bit 8 covers fontStyle, bit 4096 textDecoration and bit 4194304 the platform style.
+        // bit 8 covers fontStyle, bit 32 fontFamily, bit 2048 background, bit 4096 textDecoration,
+        // bit 8192 shadow and bit 4194304 the platform style.
         long resolvedColor = (bitmask & 1) != 0 ? Color.Unspecified : color;
         long resolvedFontSize = (bitmask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize;
         ButtonColors weight = (bitmask & 4) != 0 ? null : fontWeight;
         FontStyle style = (bitmask & 8) != 0 ? null : fontStyle;
         long spacing = (bitmask & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing;
         TextDecoration deco = (bitmask & 4096) != 0 ? null : textDecoration;
+        AppFonts family = (bitmask & 32) != 0 ? null : fontFamily;
+        long resolvedBackground = (bitmask & 2048) != 0 ? Color.Unspecified : background;
+        Shadow resolvedShadow = (bitmask & 8192) != 0 ? null : shadow;
         if ((bitmask & 32768) != 0) textAlign = 0;
         if ((bitmask & 131072) != 0) lineHeight = TextUnits.UNSPECIFIED;
 
@@ -169,7 +194,8 @@
 
         SpanStyleHolder updatedSpan = TextStyleMerger.mergeSpanStyle(
                 fallbackStyle.spanStyle, resolvedColor, null, Float.NaN, resolvedFontSize, weight, style,
-                null, null, null, spacing, null, null, null, Color.Unspecified, deco, null, null
+                null, family, null, spacing, null, null, null, resolvedBackground, deco,
+                resolvedShadow, null
         );
         ParagraphStyle updatedParagraph = TextStyleHelper.copy(
                 fallbackStyle.paragraphStyle, textAlign, 0, lineHeight,
